The publish screen is covered by one long test, so a failure in the theme or form checks hides everything about uploads and publishing that comes after it. Split it into independent tests for themes, form checks, uploads and the final publish, keeping every check it makes today. Cover the missing cases too: backing out of the image picker, content without a title, picking an image after an upload failed offline, and an offline publish leaving nothing on the server. A failing test should then show by its name which part of publishing broke.

The single test method, publishChecksTheFormUploadsPickedImagesAndListsTheNewPost, does everything in one pass. It registers the content provider, creates the user, checks the themes, checks the form messages, uploads two images, tries an upload and a publish offline, publishes for real, and then looks at the server. JUnit stops a method at its first failed assertion, so a wrong theme name is enough to leave the uploads and the publish unchecked.

The parts do not really depend on each other. The form checks need a loaded screen but no images, and the upload checks need a loaded screen but no title. Only the final publish needs a chosen theme, a title, a content and images together. Four tests therefore follow the existing seams: themes, refused forms, picks, and the published post. I keep the existing assertions in the test where their subject belongs, so the split itself gives up no coverage.

The shared preparation is the registration of PickedImages under picked.images, the registration of the user with zone 3 and locale zh_CN, and the saveUser call. All of it moves into a @Before method, signIn. JUnit applies rules around @Before methods, so StubRule has already done its own preparation when signIn runs. This matters because Stub.register is called there.

I hold the user in a lazy property called author. A lateinit property would need its type written out, and probably an import for it, while by lazy takes the type from Stub.register. Laziness also matters for order: a plain initialiser would run while the test object is constructed, which is before the rule starts. With by lazy, the registration happens at the first access, and that access is in signIn.

The theme, form, upload and publish tests all need a screen whose themes have arrived. The present condition waits for the spinner's adapter to be non-null and for themeId to be non-null, and I put that same condition into openPublishScreen. The publish test then still calls setSelection(1) and waits for themeId to be 2. The form and upload tests keep whatever theme the screen selects at first, because nothing they assert depends on the theme.

The pick helper can only act out success today. It clicks the image button, takes the started intent, and always answers with RESULT_OK and a URI. A user who backs out of the picker is just as ordinary, and nothing covers that. I separate the click and the answer into answerPicker, which takes the result code and the data. pick then passes RESULT_OK with the URI, and the cancelled case passes RESULT_CANCELED with null.

For the cancelled pick, the test lets the screen settle and expects postUploadedImages to have size 0. The present code offers no way to express this, since even a green image sent offline arrives as RESULT_OK. I expect the screen to ignore a cancelled result, as Android code normally does, but that still has to be confirmed by running the test. If the screen fails on the null data, the test has found a real fault and should not be softened.

Waiting for an upload is written twice today, with the literal sizes 1 and 2. The new upload helper reads the size before the pick and waits for that size plus one. For first.png on a fresh screen the size goes from 0 to 1, and for second.png it goes from 1 to 2, so the waits are the same as before. The offline pick must not use this helper, because it would wait for growth that should never come. It keeps calling pick followed by settle.

The check after the offline pick is weaker than it looks. It only compares the size with 2. If the failed upload of lost.png replaced the second path with an empty one, the size would still be 2 and the check would pass. I take a copy of the list after the two uploads, assert that it has 2 entries, and compare the whole list with it after the offline pick. In the same example that comparison fails, because the second entry differs. It still covers the old size check.

I also want to know that the screen recovers from the failure. After the offline attempt the test uploads third.png, which has to bring the size from 2 to 3, and then compares the first two entries with the copy. The order matters, because the first uploaded image becomes the featured one. I leave the number of views in postImagesLayout after the failure alone, since the present code only establishes that it is 2 before the failure.

The form test keeps the two refusals it has: both fields empty gives post_title_unempty_message, and the title Spring with no content gives post_content_unempty_message. I add the remaining combination, an empty title with the content "<p>Flowers</p>", which should give the title message again. Because the previous message is the content one, the assertion can only pass if the last click really set the text anew.

The check that nothing was published also has a timing gap. It asks the server straight after the last refused click, without letting the screen settle. If a wrongly accepted form sent its request in the background, the query could probably return an empty list before that request arrived. I call settle before the query, and only after the message assertion, so the message is still read at the moment it is read today. The query itself moves into userPosts, because three assertions in two tests now share it with the same page arguments, 1 and 6.

The publish test keeps the offline attempt in front of the real one, because a retry on the same screen is the interesting case. Today only post.isEnabled is asserted after the offline attempt. A post that did reach the server would show up only later, when single fails on two posts, and that failure would not say which click was at fault. Asserting that userPosts is empty right after the offline click pins this down at the right moment.

The main assumption is that the server state does not leak between methods, as the user jane is now registered once per test. StubRule probably resets it, and this should be confirmed on the first run. The cost is a few more activity starts, which I accept for failures that name their subject. The opening comment has to change as well, since it describes a single walk through all the steps, while the note about GraphicsMode NATIVE stays and now refers to the publish test.

@@ -1,10 +1,10 @@
 /*
  * Tests publishing a post with a theme, checked fields and uploaded images. PickedImages serves
  * test PNG files as content URIs in place of the photo picker, and pick writes one such file and
- * returns its URI as the picker's result. The test then walks through the form's checks, two
- * uploads, an offline upload and publish, and the final publish, then finds the new post on the
- * server and in the console. GraphicsMode NATIVE makes Robolectric draw real bitmaps, which the
- * final pixel check relies on.
+ * returns its URI as the picker's result. One test each covers the themes, the form's checks, the
+ * uploads with a cancelled and an offline pick, and the publish, which is tried offline first and
+ * whose post is then found on the server and in the console. GraphicsMode NATIVE makes Robolectric
+ * draw real bitmaps, which the pixel check of the publish test relies on.
  */
 package org.prinenia
 
@@ -29,6 +29,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,36 +71,66 @@
     @get:Rule
     val stub = StubRule()
 
+    // Lazy, so that the registration happens in signIn, after the rule has been applied.
+    private val author by lazy { Stub.register("jane", zoneId = 3, locale = "zh_CN") }
+
+    @Before
+    fun signIn() {
+        // Registers PickedImages under the authority picked.images, which the URIs built by pick
+        // use.
+        Robolectric.setupContentProvider(PickedImages::class.java, "picked.images")
+        SharedPreferencesUtil.saveUser(RuntimeEnvironment.getApplication(), author)
+    }
+
+    private fun userPosts() = Stub.call { userPostList(author.id!!, 1, 6) }
+
+    /** Starts the publish screen and waits until its themes are loaded and one is selected. */
+    private fun openPublishScreen(): PostPublishActivity {
+        val activity = start(PostPublishActivity::class.java)
+        val themes = activity.findViewById<Spinner>(R.id.postThemes)
+        idleUntil { themes.adapter != null && activity.themeId != null }
+        return activity
+    }
+
     private fun pick(activity: PostPublishActivity, name: String, rgb: Int) {
         // A 40 by 30 image of one colour, so the check at the end can tell which picture became
         // the featured image from its centre pixel.
         val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply { color = java.awt.Color(rgb); fillRect(0, 0, 40, 30) }
         ImageIO.write(image, "png", File(activity.cacheDir, name))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked.images/$name")))
+    }
+
+    /** Picks an image and waits until it is uploaded, so it is only for use while online. */
+    private fun upload(activity: PostPublishActivity, name: String, rgb: Int) {
+        val before = activity.postUploadedImages.size
+        pick(activity, name, rgb)
+        idleUntil { activity.postUploadedImages.size == before + 1 }
+    }
+
+    private fun answerPicker(activity: PostPublishActivity, resultCode: Int, data: Intent?) {
         activity.findViewById<Button>(R.id.imageButton).performClick()
-        // The image button must start an activity for result; its intent is answered with
-        // RESULT_OK and the file's content URI, as a picker would answer.
+        // The image button must start an activity for result; its intent is answered with the
+        // given result, as a picker would answer.
         val launch = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(launch.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked.images/$name")))
-    }
-
-    @Test
-    fun publishChecksTheFormUploadsPickedImagesAndListsTheNewPost() {
-        // Registers PickedImages under the authority picked.images, which the URIs built by pick
-        // use.
-        Robolectric.setupContentProvider(PickedImages::class.java, "picked.images")
-        val user = Stub.register("jane", zoneId = 3, locale = "zh_CN")
-        SharedPreferencesUtil.saveUser(RuntimeEnvironment.getApplication(), user)
+        shadowOf(activity).receiveResult(launch.intent, resultCode, data)
+    }
+
+    @Test
+    fun themesAreNamedInTheUsersLocaleAndCanBeSelected() {
         // Offline, the themes cannot load, so the spinner stays empty.
         assertEquals(0, offline { start(PostPublishActivity::class.java).also { settle() } }.findViewById<Spinner>(R.id.postThemes).count)
-        val activity = start(PostPublishActivity::class.java)
+        val activity = openPublishScreen()
         val themes = activity.findViewById<Spinner>(R.id.postThemes)
-        idleUntil { themes.adapter != null && activity.themeId != null }
         // The themes are named in zh_CN, the user's locale, and position 1 selects theme id 2.
         assertEquals(listOf("新闻", "生活", "科技"), (0 until themes.count).map { themes.getItemAtPosition(it) })
         themes.setSelection(1)
         idleUntil { activity.themeId == 2 }
-
+    }
+
+    @Test
+    fun aPostWithoutTitleOrContentIsRefused() {
+        val activity = openPublishScreen()
         val post = activity.findViewById<Button>(R.id.postButton)
         val message = activity.findViewById<TextView>(R.id.postPublishMessage)
         // An empty title is refused first and then an empty content, and nothing is published.
@@ -108,27 +139,58 @@
         activity.findViewById<EditText>(R.id.postTitle).setText("Spring")
         post.performClick()
         assertEquals(activity.getString(R.string.post_content_unempty_message), message.text.toString())
-        assertTrue(Stub.call { userPostList(user.id!!, 1, 6) }.isEmpty())
-
-        pick(activity, "first.png", 0xFF0000)
-        idleUntil { activity.postUploadedImages.size == 1 }
-        pick(activity, "second.png", 0x0000FF)
-        idleUntil { activity.postUploadedImages.size == 2 }
+        // A content does not make up for a missing title.
+        activity.findViewById<EditText>(R.id.postTitle).setText("")
+        activity.findViewById<EditText>(R.id.postContent).setText("<p>Flowers</p>")
+        post.performClick()
+        assertEquals(activity.getString(R.string.post_title_unempty_message), message.text.toString())
+        // Settling first gives a request sent by mistake the time to reach the server.
+        settle()
+        assertTrue(userPosts().isEmpty())
+    }
+
+    @Test
+    fun pickedImagesAreUploadedUnlessCancelledOrOffline() {
+        val activity = openPublishScreen()
+        // Backing out of the picker uploads nothing.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(0, activity.postUploadedImages.size)
+
+        upload(activity, "first.png", 0xFF0000)
+        upload(activity, "second.png", 0x0000FF)
+        val uploaded = activity.postUploadedImages.toList()
+        assertEquals(2, uploaded.size)
         assertEquals(2, activity.findViewById<LinearLayout>(R.id.postImagesLayout).childCount)
         // A pick made offline fails to upload and adds no image.
         offline { pick(activity, "lost.png", 0x00FF00); settle() }
-        assertEquals(2, activity.postUploadedImages.size)
+        assertEquals(uploaded, activity.postUploadedImages.toList())
+        // Back online, the next pick is uploaded and the earlier images keep their places.
+        upload(activity, "third.png", 0x00FFFF)
+        assertEquals(uploaded, activity.postUploadedImages.take(2))
+    }
+
+    @Test
+    fun aPublishedPostIsListedWithItsFirstImage() {
+        val activity = openPublishScreen()
+        activity.findViewById<Spinner>(R.id.postThemes).setSelection(1)
+        idleUntil { activity.themeId == 2 }
+        upload(activity, "first.png", 0xFF0000)
+        upload(activity, "second.png", 0x0000FF)
+        val post = activity.findViewById<Button>(R.id.postButton)
+        activity.findViewById<EditText>(R.id.postTitle).setText("Spring")
 
         activity.findViewById<EditText>(R.id.postContent).setText("<p>Flowers</p>")
         // A publish attempted offline must leave the button enabled for another try.
         offline { post.performClick(); settle() }
         assertTrue(post.isEnabled)
+        assertTrue(userPosts().isEmpty())
         post.performClick()
         var next: Intent? = null
         idleUntil { next = shadowOf(activity).nextStartedActivity; next?.component != null }
         assertEquals(ConsoleActivity::class.java.name, next!!.component!!.className)
 
-        val published = Stub.call { userPostList(user.id!!, 1, 6) }.single()
+        val published = userPosts().single()
         // The stored description is the content with its tags removed, as Flowers shows.
         assertEquals(listOf("Spring", "<p>Flowers</p>", "Flowers"), listOf(published.postTitle, published.postContent, published.postDesp))
         // The first uploaded image becomes the featured image.
